Tests can only give the simulated phone one set of cameras: a back and a front one, with fixed sensor orientations and the same two frame sizes. A tablet with only a front camera, a phone whose sensor is mounted the other way round, or a cheap camera without 1920x1080 frames cannot be set up, so the app's camera choice goes untested on such devices. Let a test say which cameras the device has, in what order, and for each its orientation and frame sizes, including none at all. Plain `HostEnvironment.cameras()` must keep giving today's phone.

The present `cameras()` describes exactly one device. It holds an array of two facings, back then front, walks it by index, and registers one set of characteristics per index under the id "0" or "1". Everything else about a camera is written into the loop body: the orientation comes from the expression `id == 0 ? 90 : 270`, and both cameras get 1920x1080 and 1280x720. A test that wants any other device has no argument to pass, so it would have to repeat the whole shadow setup itself.

The awkward part is that the index does two jobs. It is the camera2 id, and it also stands for "this is the back camera" when the orientation is picked. That works only because the back camera is first. If I merely made the facing array a parameter, a device with just a front camera would register it as "0" and hand it 90 degrees instead of 270. So facing, orientation and sizes have to travel together, and the id should mean nothing but the position in the list.

I therefore want a small value that describes one camera, and a second form of `cameras` that takes a list of them. The value starts from the usual back or front camera, and a test states only what differs: another orientation, or another set of frame sizes. That keeps a test readable, because a line about a low-resolution back camera mentions the resolution and nothing else. A method with facing, orientation and sizes as bare parameters would be shorter here, but each call would carry integers whose meaning the reader has to look up, and two cameras would need parallel arrays.

For the list form I considered varargs and rejected it. With both `cameras()` and a varargs overload, Java resolves a call with no arguments to the first one, so an empty varargs call would silently give the two usual cameras. A `List` removes that trap: an empty list is plainly a device with no camera, the loop runs zero times, and nothing is registered.

`SellerOnboardingTest` and `StartApp` call `HostEnvironment.cameras()` with no arguments, so that form has to stay and produce the same phone. It becomes a call to the list form with the usual back camera first and the usual front camera second. Worked through, position 0 gives id "0", facing back, 90 degrees, and position 1 gives id "1", facing front, 270 degrees, each with 1920x1080 followed by 1280x720. Those are the values the present lines set, in the same order, and the hardware level line is left as it is for every camera.

For a tablet with one front camera, the present lines offer nothing closer than the two-camera phone, where the front camera is "1" and a back camera also exists. With the new lines, a list holding only the usual front camera registers a single camera "0", facing front at 270 degrees. If the test also asks for 640x480 frames alone, the loop over its sizes adds just that one to the stream configuration map, and 1920x1080 is absent. That lets a test exercise the app's fallback to a smaller frame.

The camera value is immutable: asking for another orientation or other sizes returns a new one. A test can then derive two variants from the same starting camera without one leaking into the other. I leave the degrees unchecked and only state in the comment that a sensor is turned by 0, 90, 180 or 270, since this is test setup and a wrong number is the test author's own statement. Sizes need at least one entry to make sense; what the map reports when it is built with none would still have to be checked, so the comment asks for one.

One limit remains. Ids begin at "0" on each call, so two calls in the same test would reuse ids that are already taken, and Robolectric's camera manager shadow probably refuses that. This is already the case when `cameras()` is called twice, so I say so in the comment rather than try to replace the registered cameras, which is a separate need.

A test should pin down the default phone first: ids "0" and "1" with their facings and 90 and 270 degrees. Next comes a lone front camera, which must be "0" at 270, because that is where index-based orientation would go wrong. A back camera with only 640x480 should report no larger frame, and an empty list should leave the camera id list empty.

@@ -8,6 +8,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.util.Size;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -58,16 +61,58 @@
      * camera shadows).
      */
     public static void cameras() {
+        cameras(Arrays.asList(Camera.back(), Camera.front()));
+    }
+
+    /**
+     * The cameras of another phone or tablet, as camera2 lists them: the first is "0", the next "1",
+     * and so on; an empty list adds none. Set the cameras once in a test, as the ids begin at "0" each time.
+     */
+    public static void cameras(List<Camera> phone) {
         CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
-        int[] facing = {CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT};
-        for (int id = 0; id < facing.length; id++) {
+        for (int id = 0; id < phone.size(); id++) {
+            Camera lens = phone.get(id);
             CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
-            shadowOf(camera).set(CameraCharacteristics.LENS_FACING, facing[id]);
-            shadowOf(camera).set(CameraCharacteristics.SENSOR_ORIENTATION, id == 0 ? 90 : 270);
+            shadowOf(camera).set(CameraCharacteristics.LENS_FACING, lens.facing);
+            shadowOf(camera).set(CameraCharacteristics.SENSOR_ORIENTATION, lens.orientation);
             shadowOf(camera).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
-            shadowOf(camera).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                    .addOutputSize(new Size(1920, 1080)).addOutputSize(new Size(1280, 720)).build());
+            StreamConfigurationMapBuilder frames = StreamConfigurationMapBuilder.newBuilder();
+            for (Size size : lens.sizes) {
+                frames.addOutputSize(size);
+            }
+            shadowOf(camera).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, frames.build());
             shadowOf(cameras).addCamera(String.valueOf(id), camera);
+        }
+    }
+
+    /** One camera of the phone: the usual back or front one, or what a test changes of it. */
+    public static final class Camera {
+        private final int facing;
+        private final int orientation;
+        private final Size[] sizes;
+
+        private Camera(int facing, int orientation, Size... sizes) {
+            this.facing = facing;
+            this.orientation = orientation;
+            this.sizes = sizes;
+        }
+
+        public static Camera back() {
+            return new Camera(CameraCharacteristics.LENS_FACING_BACK, 90, new Size(1920, 1080), new Size(1280, 720));
+        }
+
+        public static Camera front() {
+            return new Camera(CameraCharacteristics.LENS_FACING_FRONT, 270, new Size(1920, 1080), new Size(1280, 720));
+        }
+
+        /** The same camera with its sensor turned by 0, 90, 180 or 270 degrees. */
+        public Camera turned(int degrees) {
+            return new Camera(facing, degrees, sizes);
+        }
+
+        /** The same camera with frames of these sizes alone, at least one. */
+        public Camera offering(Size... frames) {
+            return new Camera(facing, orientation, frames.clone());
         }
     }
 
